requestData and postBytes each carry their own copy of the rules that turn a response into a typed value or an ApiError. A fix to one copy can miss the other, so uploads and ordinary requests could drift apart. Keep those rules in one place, with no change in behaviour for callers.

After its 401 check, postBytes tries to decode the body as an ApiEnvelope and returns envelope.data if ok is true and data is present. It throws a SERVER error when ok is false. Otherwise it checks for a 2xx status and decodes the whole body as T, reporting a failure as DECODING. Its own comment says this is the same as in requestData, so only that comment keeps the two copies in step. The uploads that go through postBytes use FileUploadResult and SizedUpload, while the other typed calls rely on requestData, so a rule changed in one copy alone would give the two groups different errors.

I will end requestData right after its 401 check with a call to a private decodeResponse, and let the existing decoding code become the body of that function. It needs only code, data and serializer, so postBytes can call it too. The comments that explain each rule stay beside the code they describe, and decodeResponse does not need to suspend because it works on a string that has already been read.

I leave the 401 handling in the callers. requestData clears the token store only if a token was sent, whereas postBytes clears it unconditionally. Merging the two would mean passing the token along for little gain, and the new function's comment therefore says that callers deal with 401 first.

Take an upload that gets status 502 with an HTML body. Today the envelope is null and postBytes throws SERVER with statusCode 502, and through decodeResponse it still does. With status 200 and {"ok":true,"data":null}, neither branch matches today, so the whole body is decoded as T, and that fallthrough also remains. Tests should run both methods against the same bodies: an envelope with data, one with ok false, one with null data, a bare T, and a malformed 2xx body that must give DECODING with the parser message. No signature that callers use changes.

@@ -74,6 +74,14 @@
             if (token != null) tokenStore.clear()
             throw ApiError(ErrorKind.UNAUTHORIZED, statusCode = code)
         }
+        return decodeResponse(code, data, serializer)
+    }
+
+    /**
+     * Returns the envelope's data, or the whole body decoded as T when there is no envelope or it
+     * has ok:true without data. Callers handle 401 first.
+     */
+    private fun <T> decodeResponse(code: Int, data: String, serializer: KSerializer<T>): T {
         // A body that is not an envelope gives null here instead of an error, so it can still be
         // decoded as a bare T below.
         val envelope = try {
@@ -148,19 +156,7 @@
         val request = buildRequest("POST", path, emptyMap(), null, token, body)
         val (code, data) = execute(withTimeout(timeout), request)
         if (code == 401) { tokenStore.clear(); throw ApiError(ErrorKind.UNAUTHORIZED, statusCode = code) }
-        // Envelope handling and the fallback decode are the same as in requestData.
-        val envelope = try {
-            json.decodeFromString(ApiEnvelope.serializer(serializer), data)
-        } catch (e: Exception) { null }
-        if (envelope != null) {
-            when {
-                envelope.ok && envelope.data != null -> return envelope.data
-                !envelope.ok -> throw ApiError(ErrorKind.SERVER, statusCode = code, envelope = envelope.error)
-            }
-        }
-        if (code !in 200..299) throw ApiError(ErrorKind.SERVER, statusCode = code)
-        return try { json.decodeFromString(serializer, data) }
-        catch (e: Exception) { throw ApiError(ErrorKind.DECODING, statusCode = code, message = e.message) }
+        return decodeResponse(code, data, serializer)
     }
 
     /** GET; returns the raw response bytes, throws on 401 and non-2xx. */
